On Android 6 and later, choosing "Camera" from the face-source dialog in the start menu never asks for the camera permission. If the app's manifest lists that permission and it has not been granted, the system refuses the capture request and the user only sees "Can't open camera", with no way to fix it from inside the app. Tapping Camera should ask for the permission when it is needed and open the camera once it is granted. A denial should say so, and a permanent denial should lead to the app's settings page. The storage permission flow must stay exactly as it is.

Today the positive button of the "Select photo from?" dialog calls takePic directly inside a try block. Any exception turns into a "Can't open camera" toast. takePic builds a FileProvider Uri for a time-named jpg in the temp folder and starts ACTION_IMAGE_CAPTURE with CAMERA_PIC_REQUEST. Nothing on that path looks at the runtime camera permission, even though the class already defines REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 290 next to the storage code 289. The only request that is ever made is for WRITE_EXTERNAL_STORAGE.

The platform rule is that a package which declares android.permission.CAMERA in its manifest must hold it at runtime before it may fire ACTION_IMAGE_CAPTURE. Otherwise startActivity throws a SecurityException. A package that does not declare it needs no permission for the intent. This app ships its own CameraActivity, so the manifest very probably declares CAMERA. Under the present lines that means a user on M or later who has never granted it taps Camera, the SecurityException is caught, and the generic toast appears every time. The user is never asked, and the toast does not tell them what is wrong.

I want the Camera button to check first and only then open the camera. I pull the try/takePic/toast block into a small private method, startCameraForFace. That way the dialog button and the permission callback report a failed camera start with the same "Can't open camera" text. The dialog then becomes: if checkPermissonCamera() returns true, call startCameraForFace; otherwise do nothing now and wait for the answer.

checkPermissonCamera follows the shape of checkPermissonStore. On M and later, if the permission is not granted, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_CAMERA and returns false. In every other case it returns true. There is one difference. Before checking, it asks whether the manifest actually requests CAMERA, using getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions. If CAMERA is undeclared, requestPermissions would be denied at once by the system, and the user would be stuck with a denial toast for a capture intent that works fine without the permission. Looking it up keeps both manifests working. A NameNotFoundException for our own package should not happen, and I treat it as "not declared". That falls back to today's behaviour of opening the camera directly.

I considered reusing checkPermisson and its tempStore guard, or gating on the tempCa field that already exists. A cached boolean would go stale if the user revokes the permission in settings. checkSelfPermission is cheap and always current, so I ask the system every time. tempCa stays untouched, and the field comment saying only tempStore is used remains true.

onRequestPermissionsResult gets a second case for 290. On a grant it calls startCameraForFace, so the user's tap finishes without a second tap. On a denial I want to avoid the storage branch's pattern of asking again in a loop. A camera denial is the user's answer to a single tap. So the branch checks shouldShowRequestPermissionRationale(CAMERA). If that is false after a denial, the system will no longer show the dialog ("don't ask again", or a repeated denial on newer Android), and openAppSettings is the only useful route. Otherwise it shows a "Camera Permission Denied" toast, and the user can tap Camera again to be asked again. shouldShowRequestPermissionRationale is an API 23 method, and this callback is not wrapped in a version check, so I add Build.VERSION.SDK_INT >= M in front of it, as checkPermissonStore does.

Take one example under the present lines. On API 30 with CAMERA declared and not granted, a tap on Camera runs takePic. startActivityForResult throws, and the toast reads "Can't open camera". If a 290 result ever arrived, it would fall to default and go to super. Under the new lines the same tap calls requestPermissions with code 290 and nothing else happens yet. A grant with grantResults {0} calls startCameraForFace, which empties the temp folder, sets filename and imageUri, and starts the capture. The existing CAMERA_PIC_REQUEST branch then crops 1:1 with cropForFace true, exactly as before.

A second example is a device on API 22, or a build whose manifest leaves CAMERA out. checkPermissonCamera returns true immediately and startCameraForFace runs at once. That is the same sequence and the same toast on failure as today.

The storage flow must not move. The storage case, its count > 10 threshold, its "Storege Permission Denied" toast and its re-request all stay as they are. A storage grant still sets tempStore and starts SetupCopy. The empty-array guard still swallows interrupted requests for both codes, and that is right for the camera too, since an interrupted request simply leaves the dialog closed. The default branch still hands unknown codes to super.

Some comments become false and need mending. The dialog comment says Positive goes straight to takePic. The onRequestPermissionsResult doc says only the storage code is handled. The class header describes only the storage gate. I reword all three. startCameraForFace, checkPermissonCamera and the manifest lookup get short doc comments in the file's style. No new imports are needed: Manifest, PackageManager, Build and Toast are already imported, and PackageManager.NameNotFoundException is reached through PackageManager.

One edge: on newer Android, dismissing the permission dialog by tapping outside can report a denial while shouldShowRequestPermissionRationale is false. That would jump to settings sooner than strictly needed. openAppSettings already explains itself with its "Please grant Permission to use app" toast, so the behaviour is acceptable. It also matches how this class already sends a stubborn storage denial to settings.

A test should pin down four things. First, with CAMERA declared and not granted, choosing Camera records a request with code 290 and does not start ACTION_IMAGE_CAPTURE. Second, feeding onRequestPermissionsResult 290 with PERMISSION_GRANTED starts the capture intent with an EXTRA_OUTPUT Uri. Third, a denial with the rationale still available shows the denial toast and starts nothing. Fourth, with CAMERA undeclared, Camera opens the capture intent directly. Alongside those, the existing storage grant result and the back-press behaviour must behave as they do now.

@@ -2,7 +2,9 @@
  * Builds the app's full-screen portrait start menu and sends the user on to the face library,
  * saved videos, the store page or a privacy page. onCreate sizes every view from the display size
  * stored in the static witdhScreen and heightScreen, starts the theme asset copy (gated on the
- * storage permission from Android M up), then calls setUpMenu to add the icons. Getting a face
+ * storage permission from Android M up), then calls setUpMenu to add the icons. From Android M up,
+ * the Camera choice of the face-source dialog asks for the camera permission first whenever the
+ * manifest declares it, and opens the camera once it is granted. Getting a face
  * photo is split across calls: takePic, pickPhotoForFace and the other pick methods set filename,
  * imageUri and cropForFace before the picker or camera returns. onActivityResult then reads that
  * state to send a square crop on to CameraActivity. A two-page fragment adapter over two drawables
@@ -312,18 +314,18 @@
                             startActivity(intent);
                         } else {
 
-                            // Positive (Camera) goes to takePic and shows a toast if it throws;
-                            // negative (Photo) goes to pickPhotoForFace. Both lead to the
+                            // Positive (Camera) first makes sure the camera permission is held;
+                            // when it is, startCameraForFace runs takePic at once, otherwise the
+                            // camera opens from onRequestPermissionsResult after a grant.
+                            // Negative (Photo) goes to pickPhotoForFace. Both lead to the
                             // square-crop path in onActivityResult.
                             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            try {
-                                                takePic();
-                                            } catch (Exception e) {
-                                                Toast.makeText(MenuActivity.this, "Can't open camera", Toast.LENGTH_SHORT).show();
+                                            if (checkPermissonCamera()) {
+                                                startCameraForFace();
                                             }
                                             //Camera button clicked
                                             break;
@@ -446,6 +448,18 @@
     }
 
     /**
+     * Runs takePic and shows a toast if it throws, so the dialog button and the permission result
+     * report a failed camera start the same way.
+     */
+    private void startCameraForFace() {
+        try {
+            takePic();
+        } catch (Exception e) {
+            Toast.makeText(MenuActivity.this, "Can't open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Worked out once when the instance is built, from whatever the static screen fields hold at
      * that moment; at 720 by 1280, hL = 1280 - 85 - 626 = 569.
      */
@@ -487,6 +501,44 @@
             setupCopy.execute();
         }
         return true;
+    }
+
+    /**
+     * Returns true when the camera can be opened straight away: below M, when the manifest does
+     * not ask for the camera permission (the capture intent then needs none), or when it is
+     * already granted. Otherwise it asks for the permission and returns false; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    public boolean checkPermissonCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionDeclared(Manifest.permission.CAMERA)) {
+            int camera = checkSelfPermission(Manifest.permission.CAMERA);
+
+            if (camera != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this package's manifest lists the given permission; a failed lookup counts as not
+     * listed.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String p : requested) {
+                    if (permission.equals(p)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
     }
 
     /**
@@ -563,7 +615,7 @@
 
     /**
      * An empty result array (an interrupted request) is ignored entirely, including the super
-     * call. Only the storage request code is handled; others fall through to super.
+     * call. The storage and camera request codes are handled; others fall through to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -587,6 +639,18 @@
                         count++;
                     }
                     break;
+                case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
+                    // A grant opens the camera the user asked for; a denial shows a toast, or
+                    // opens the settings page once the system will no longer show the request.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCameraForFace();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
